The home notification list is read-only: tapping a row does nothing, so the screen that shows it cannot open a notification's details, mark it read or react in any other way. The screen hosting the list should be able to opt in to row taps and be told which notification was tapped and where it sits in the list. Screens that never ask for taps must keep today's behaviour, with rows that ignore touches, and the existing way of creating the adapter must keep working unchanged.

Today the adapter only displays. `onBindViewHolder` reads the `NotificationModel` at `listPosition` from `dataSet`, fills the title, date and message text views and hands the image to Glide. Nothing is attached to `holder.itemView`, and the header comment says so outright: rows take no clicks. The hosting fragment builds the adapter with `new HomeNotificationAdapter(getActivity(), notifyList)` and has no other way to configure it, so even a screen that wants to react to a tap has nowhere to plug in.

I want an optional callback on the adapter: a small nested interface with one method that receives the tapped `NotificationModel` and its position, a field to hold it, and a public setter. The constructor stays exactly as it is, so the fragment's current call compiles and behaves as before; a screen that wants taps calls the setter after constructing the adapter. Passing the model along with the position means the caller does not have to index into its own list, and handing over the position still lets it call `notifyItemChanged` or similar afterwards.

I also considered wiring the listener in `onCreateViewHolder` or in the `ViewHolder` constructor, since that runs once per inflated row. But the `ViewHolder` is deliberately static and holds no adapter reference, and I do not want to change that. Attaching in `onBindViewHolder` keeps the holder untouched and lets each bind decide whether the row should be clickable at all, based on whether a listener is currently set.

The position handling needs some care. The bound `listPosition` can be stale by the time the user taps. If a notification above the row is removed and `notifyItemRemoved` is called, RecyclerView shifts the remaining rows without rebinding them. So the click handler reads `getAdapterPosition()` at tap time from a final copy of the holder. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass, and also if the position is no longer inside `dataSet`. The list is held by reference, so the caller can shrink it without notifying the adapter, and an index beyond the end would otherwise throw.

Here is an example. Take three notifications A, B and C and tap the second row. Under the present lines nothing happens. Under the new lines, with a listener set, it receives B and position 1. Now say A is removed from the list and `notifyItemRemoved(0)` is called, and the user taps the row still showing B before any rebind. The bound position was 1, but `getAdapterPosition()` gives 0, so the listener gets `dataSet.get(0)`, which is B. That is correct, whereas the stale index would have delivered C.

Recycling is the other edge. A holder bound while a listener was set keeps its click listener, and `setOnClickListener` also makes the view clickable. If the listener is later cleared, that recycled row must not stay tappable with pressed feedback. So when `clickListener` is null the bind clears the click listener and sets the row non-clickable. This assumes the row layout probably does not declare itself clickable, which fits the header comment. Rows that were already on screen only pick up a change of listener when they are rebound, so the setter calls `notifyDataSetChanged()` to rebind them. The handler also checks `clickListener` at tap time, so a tap that lands after the listener is cleared but before the rebind does nothing.

Besides the setter and the bind logic, the field and interface go next to the other members, and the header comment has to change. "Rows take no clicks" stops being true once a listener is set, so it should say that taps are reported only when a listener is present. No imports are needed: `View.OnClickListener` comes through the existing `View` import and `NO_POSITION` through `RecyclerView`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

A test should pin down several things. With no listener, a bound row is not clickable and tapping it does nothing. With a listener, tapping row 1 of A, B, C reports B and 1. After `notifyItemRemoved(0)` without a rebind, tapping the row showing B reports B and 0. Setting the listener back to null makes rebound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications. Each row has a title, a date, a message and an image that Glide loads from
  * the model. The list given to the constructor is held by reference and read on every count and
- * bind. Rows take no clicks.
+ * bind. Rows take no clicks unless a click listener is set; then a tap on a row reports the
+ * notification and its current position.
  */
 package mirobex.india.com.Adapters;
 
@@ -24,6 +25,15 @@
 public class HomeNotificationAdapter extends RecyclerView.Adapter<HomeNotificationAdapter.ViewHolder> {
     private ArrayList<NotificationModel> dataSet;
     Context context;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows. The position is read when the row is tapped, so it
+     * matches the row's current place in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
 
     /**
      * Static, so it holds no adapter reference. It looks up its four views once per inflated row,
@@ -50,6 +60,15 @@
         this.dataSet = notifications;
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound so they
+     * become clickable or inert straight away.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeNotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,6 +90,26 @@
         Glide.with(context)
                 .load(notificationModel.getImage())
                 .into(holder.Image);
+
+        if (clickListener == null) {
+            // No listener: the row stays inert, including rows recycled from when one was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final HomeNotificationAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position can be stale after changes.
+                    int position = clickedHolder.getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataSet.size()) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(dataSet.get(position), position);
+                }
+            });
+        }
     }
 
     /**
